Every time the process starts, the app launches a background youtube-dl update, even if a successful update ran minutes earlier. Processes on Android restart often: after being killed, after crashes, or after quick relaunches. Each restart repeats the same network fetch and file replacement for no benefit. The startup update should run at most about once a day. It should still run on the very first launch and right after the app's version code changes. A failed attempt should not hold off the next one, so a later start can retry.

When the process starts, onCreate wraps the uncaught-exception handler, publishes the two services and writes the version code and start time to the private "app" preferences. It then calls YoutubeDl.INSTANCE.init(this). If that call does not throw, it unconditionally starts a thread running YoutubeDlUpdateTask. That task locks the YoutubeDl instance, checks it is initialized, calls YoutubeDlUpdater.update(app) and sends any failure to ErrorLogger. Nothing remembers that an update has already happened, so every process start pays for a full update attempt.

That gap is the whole problem. The file already keeps a small amount of launch history in the "app" preferences: "first_run_code" for the version and "start_time" for the quick-restart check. The natural fix is one more timestamp in the same preferences, recording when the last successful update finished, plus a check before starting the thread. I add a new key of my own, "youtubedl_update_time". The two existing keys and their values stay exactly as they are, so saved data from earlier versions still reads the same way.

I considered reusing "start_time" to decide whether to update. It is the wrong signal. It records when the process started, not whether the update succeeded. A process that dies right after the commit of "start_time" would then suppress the update on the next start even though none ever finished. I also considered tying the decision to the quick-restart branch, but that only covers a one-minute window. Repeated starts spread across an afternoon would still update every time. A dedicated success timestamp with a one-day window, held in a private constant built from TimeUnit.DAYS.toMillis(1L), avoids both weaknesses. TimeUnit is already imported.

The timestamp is written inside YoutubeDlUpdateTask.invoke, after the synchronized block. It only runs if YoutubeDlUpdater.update(app) returned normally. If update throws an IOException, it becomes a YoutubeDlException. If the instance is not initialized, an IllegalStateException is thrown. Either way, control jumps to the catch (Throwable e) that logs through ErrorLogger, and nothing is recorded. So a failed attempt does not push the next one a day away; the next process start simply tries again. The write uses the app local already declared in that try block, and apply() rather than commit(). If the process dies before apply() flushes, the only cost is one extra update on the next start, which is acceptable.

The decision itself lives in a small private helper, isYoutubeDlUpdateDue(long now). It reads the new key with a default of 0L and reports the update as due in three cases. The first is when nothing is recorded, meaning lastUpdate equals 0. The second is when the recorded time lies in the future, meaning now is less than lastUpdate. The third is when at least a day has passed since the recorded time.

The future-time case matters. The existing quick-restart check uses Math.abs, so a clock set back by less than a minute counts as a quick restart. If I left out the now < lastUpdate branch here, a clock set back by days would make now - lastUpdate negative, hence below the interval. Updates would then stay blocked until the clock caught up with the stored value. Treating a future stamp as due lets the next successful update overwrite it with a sane value.

The version check the file already computes is reused as well. updated is true only when a previous run stored a non-zero code that differs from the current one. A new app version may ship with a different bundled youtube-dl, and init probably prepares files that the updater then refreshes. So after an upgrade I want the update to run regardless of the timestamp. updateDue is therefore updated || isYoutubeDlUpdateDue(System.currentTimeMillis()). It is computed after the start time is committed and before the try that calls init. Being a plain local assigned once, it can be read where the thread is started.

Only the thread start is gated. YoutubeDl.INSTANCE.init(this) still runs on every start on the calling thread, because the rest of the app probably relies on the instance being initialized whether or not an update follows. The existing behavior of a YoutubeDlException from init stays intact: it is logged by the outer catch, and no update thread starts. The ThreadsKt.thread call keeps the same arguments and the same task. It only moves inside an if (updateDue) block, with its argument comment kept beside it.

Here is how the present lines and the new lines compare on concrete starts. Suppose a first launch with nothing stored. Today the update thread starts. Under the new lines the new key reads 0, so the update is due and the thread starts the same way. If the update succeeds at time T, T is stored.

Now suppose the process is restarted at T plus three hours with the same version code. Today a second update thread starts. Under the new lines updated is false, and now - lastUpdate is three hours, which is below one day. updateDue is false, init still runs, and no thread starts. At T plus 25 hours the difference reaches the interval and the thread starts again. If instead the version code went from 5 to 6 at T plus one hour, updated is true and the thread starts despite the fresh timestamp.

A failure case behaves as intended too. If the update at T throws, nothing is written. A restart at T plus five minutes still finds either no stamp or an older one. If the older stamp is more than a day old, or absent, the thread starts again. If a successful update was recorded within the last day, no new attempt is made, which is fine because a working copy is in place.

The header comment at the top of the class currently says YoutubeDl is "updated on a second thread" without qualification. That becomes false, so it needs to say the update runs only when no successful update is recorded from the last day or the version code changed. The comment on init stays accurate as it is. The comment about catching Throwable also stays accurate: failures still go to ErrorLogger, and the new preference write sits inside the same try, so even a failure there would be logged.

The existing test calls app.onCreate() directly and probably inspects the jobs started during startup. A test of this feature should pin down four things. First, a clean first onCreate starts the update. Second, with "youtubedl_update_time" set to the current time and an unchanged "first_run_code", onCreate starts no update thread but still initializes YoutubeDl. Third, a stored time more than a day old, or one in the future, makes the update run again. Fourth, a changed version code forces the update even with a fresh stamp. It is also worth checking that a throwing updater leaves the key untouched.

@@ -3,7 +3,8 @@
  * an IptvService and an AdService through static ServiceHolder fields, and stores the version code
  * and the start time in the private "app" preferences. A relaunch within a minute with no version
  * change calls RestartGuard.onQuickRestart. YoutubeDl is then initialized on the calling thread
- * and updated on a second thread, and failures go to ErrorLogger.
+ * and, when no successful update is recorded from the last day or the version code changed,
+ * updated on a second thread; failures go to ErrorLogger.
  */
 package by.renvitro.iptv;
 
@@ -44,6 +45,12 @@
         defaultCode = 0;
     }
 
+    /** Time of the last youtube-dl update that finished without an error, in the "app" preferences. */
+    private static final String YOUTUBEDL_UPDATE_TIME_KEY = "youtubedl_update_time";
+
+    /** Starts closer together than this after a successful update skip the startup update. */
+    private static final long YOUTUBEDL_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +90,9 @@
         // the next launch even if this process dies soon after.
         getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putLong("start_time", System.currentTimeMillis())
                 .commit();
+        // A version change always refreshes youtube-dl; otherwise it is refreshed at most once per
+        // interval, so frequent restarts do not repeat the download.
+        boolean updateDue = updated || isYoutubeDlUpdateDue(System.currentTimeMillis());
         try {
             // If init throws YoutubeDlException, the catch below logs it and no update thread is
             // started.
@@ -107,6 +117,10 @@
                                 throw new YoutubeDlException("failed to update youtube-dl", e);
                             }
                         }
+                        // Recorded only after update() returned, so a failed attempt is retried on
+                        // the next start instead of waiting out the interval.
+                        app.getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                                .putLong(YOUTUBEDL_UPDATE_TIME_KEY, System.currentTimeMillis()).apply();
                     } catch (Throwable e) {
                         // Catching Throwable keeps every failure, including the
                         // IllegalStateException above, inside this thread and sends it to
@@ -120,12 +134,25 @@
                     super(0);
                 }
             }
-            // The arguments mean: start now, not a daemon, default class loader, no name, default
-            // priority.
-            ThreadsKt.thread(true, false, null, null, -1, new YoutubeDlUpdateTask());
+            if (updateDue) {
+                // The arguments mean: start now, not a daemon, default class loader, no name,
+                // default priority.
+                ThreadsKt.thread(true, false, null, null, -1, new YoutubeDlUpdateTask());
+            }
         } catch (YoutubeDlException e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * Tells whether the startup youtube-dl update should run: it is due when no successful update
+     * is recorded, when the recorded time lies after now (the clock was set back), or when at
+     * least YOUTUBEDL_UPDATE_INTERVAL_MILLIS have passed since it.
+     */
+    private boolean isYoutubeDlUpdateDue(long now) {
+        long lastUpdate = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getLong(YOUTUBEDL_UPDATE_TIME_KEY, 0L);
+        return lastUpdate == 0L || now < lastUpdate || now - lastUpdate >= YOUTUBEDL_UPDATE_INTERVAL_MILLIS;
     }
 
     /** WorkManager's start-up provider is not merged here: it starts from this on first use. */
